When the fan wall list comes back to the foreground, it always shows only the first page again. Every resume resets the paging to page 1 and refetches it. A recreated screen, for example after rotation, starts from page 1 too. So anyone who has scrolled a few pages down and opens something else or turns the device loses all later pages and lands at the top. The list should reload the pages the reader had reached and scroll back to the row that was on top. Location sorting, which has no paging, stays as it is.

Today `onResume` does one thing before fetching. If `currPage` is above 1 it is set back to 1, and then `getComments()` builds the URL for that page. When the data arrives, `onDataReady` only prepends the already shown `comments` when `currPage > 1`. So the first page replaces everything that was in the list. A reader who had reached page 3 comes back to page 1 alone, with the list at its top. After a recreation it is the same, because `onCreate` reads `currPage` straight from the sorting-type extra, which is 1 for date sorting. Nothing about the reached page survives.

The paging machinery itself is fine and I want to reuse it rather than invent a second loader. `onScroll` already fetches the next page by doing `isFetching = true; currPage++; getComments();`. `commentsReady` is the single place where a page has been merged into the adapter and `pageCount` is known. So the natural shape is a chain. After a resume, load page 1 as today. Then, in `commentsReady`, as long as the page we are on is below the page to restore and below `pageCount`, do exactly what `onScroll` does and ask for the next one. When the chain finishes, scroll to the remembered row.

I considered changing `getComments` to ask the server for all rows up to the reached page in one call. That would mean a different URL shape from `confMan.getCommentsUrl`, and that URL is also the cache key for `Cache2`. I would rather not touch what the server and the cache rest on. Fetching page by page uses exactly the requests the list already makes while scrolling.

The state to keep is two numbers: the page to reload up to and the first visible row. I hold them in two new fields, `restorePage` (0 meaning nothing to restore) and `restorePosition`. They get filled from two sources. On a plain resume the activity still holds its list. So in `onResume`, when `currPage > 1`, I take `getListView().getFirstVisiblePosition()` before resetting `currPage` to 1. For a recreation I add `onSaveInstanceState`, which stores the reached page and the first visible row under two new bundle keys. `onCreate` reads them back when `savedInstanceState` is present. The keys are only used inside this activity's own saved state, so no stored format anyone else reads is involved.

Location sorting needs care because of how the file encodes it: the sorting type is stored in `currPage`, and `SORTING_BY_LOCATION` is -1. `onResume`'s `currPage > 1` check already leaves -1 alone. In the chain, though, a naive `currPage < restorePage` with `restorePage` at 0 would be true for -1, and so would a check like `restorePage > currPage`. So I guard the chain explicitly with `currPage != SORTING_BY_LOCATION`, and I write it as `currPage < restorePage`. `onSaveInstanceState` returns early for location sorting, and `onCreate` only reads the bundle when not sorting by location. Location lists therefore behave exactly as before.

A concrete case helps. Take the example from the existing `pageCount` comment: a total of 65 rows gives `pageCount` 3. Say the reader has paged to `currPage` 3 with row 47 at the top, and then comes back from another screen. Today `currPage` becomes 1, page 1 is fetched, the list shows page 1 only, and the position is the top. With the change, `onResume` records `restorePosition` 47 and `restorePage` 3, then fetches page 1. In `commentsReady`, 1 is below 3 and below 3, so `isFetching` is set, `currPage` becomes 2, and page 2 is fetched and appended by `onDataReady`. The same happens for page 3. Then 3 is no longer below `restorePage`. The else branch calls `setSelection(Math.min(47, comments.size() - 1))` and clears both fields.

A second case is a rotation while still on page 1 with row 12 on top. The bundle holds page 1 and position 12, and `onCreate` sets `restorePage` 1. Page 1 loads and the chain condition `1 < 1` is false. The else branch sees `restorePage > 0` and selects row 12. So restoring the scroll position also works without any extra pages, which today is simply lost on recreation.

Setting `isFetching = true` while chaining matters for `onScroll`. `onScroll` can fire on layout after `setComments`. Its condition includes `isFetching == false`, so a chained fetch is never doubled by a scroll-triggered one. I deliberately do not set `isFetching` for the initial page-1 fetch in `onResume`. The error runnable treats `isFetching` as meaning "a later page failed" and decrements `currPage`, which would push page 1 to 0.

Errors need a defined end for the chain. The error runnable retries while `requestCounter < 3`, re-running `getComments()` for the same `currPage`, and that keeps the chain intact. Once retries are used up, I clear `restorePage` and `restorePosition` so a later successful load does not suddenly jump the list. That is why `else if (isFetching)` becomes an `else` that clears the restore state and then keeps the existing `isFetching` handling unchanged. If a chained page fails for good, `currPage` is decremented and `pageFailed` is set just as for a scroll-triggered page. The next scroll gesture lets normal paging take over.

There are interruptions to think about. If the activity is paused again mid-chain, `currPage` sits somewhere below the target. In `onResume` I therefore take `Math.max(restorePage, currPage)` and only overwrite `restorePosition` when no restore is already pending. Otherwise the half-loaded list's top row would replace the real target. `onSaveInstanceState` applies the same rule, saving the larger page and the pending position if a restore is still running. If the server total has shrunk meanwhile, the `currPage < pageCount` part stops the chain early, and the `Math.min` with `comments.size() - 1` keeps `setSelection` inside the list. The `isEmpty` check avoids selecting -1.

In `commentsReady` I place the chain after `progress.setVisibility(View.GONE)`. A chained `getComments()` turns the progress bar visible again while the next page loads, and the last page hides it as before. Everything above that point in the runnable stays in its current order.

`onScroll` is untouched. Calling it directly with a first row, visible count and total behaves as it does today, and so does the date tab's first load: no saved state and `currPage` 1 from the extra means `restorePage` stays 0. I also update the comment in `onResume`, which says the fetch starts from the first page. It still does, but the comment now mentions the follow-up pages. The class comment gets a line about the kept position.

A test should pin down four things. A resumed date list that had reached page 3 ends with `currPage` 3 and pages appended in order. Location sorting never starts a chain and saves nothing. A failure after the retries clears the pending restore. And a recreation with a saved page 1 and a position only scrolls, without fetching a second page.

@@ -22,7 +22,8 @@
 
 /**
  * Plain List view of the Fan Wall comments. Provides scrolling, paging and
- * sorting( of the pages)
+ * sorting( of the pages). When the list comes back (resume or recreation) the pages
+ * reached before are loaded again and the list scrolls back to the row that was on top.
  * 
  */
 public class FanWallList extends MoroListActivity implements AbsListView.OnScrollListener {
@@ -33,6 +34,12 @@
 	 */
 	public static final int SORTING_BY_LOCATION = -1;
 	public static final int SORTING_BY_DATE = 1;
+	/**
+	 * Keys under which the reached page and the first visible row are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_PAGE = "com.zalralor.application.fanWallPage";
+	private static final String STATE_POSITION = "com.zalralor.application.fanWallPosition";
 	private ConfigurationManager confMan;
 	private String url;
 	private String deviceId;
@@ -51,6 +58,10 @@
 	private boolean isFetching = false, pageFailed = false;
 	// loc helper for obtaining current location 
 	private LocationHelper locationHelper;
+	// page the list is reloaded up to after a resume or a recreation; 0 when nothing is restored
+	private int restorePage = 0;
+	// first visible row to scroll back to once the restored pages are in the list
+	private int restorePosition = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +77,12 @@
 		// The sorting type extra is stored as the current page, so 1 (date) starts on page 1 and
 		// -1 marks location sorting.
 		currPage = extras.getInt("com.zalralor.application.sortingType");	
+		if (savedInstanceState != null && currPage != SORTING_BY_LOCATION) {
+			// Recreated (e.g. after rotation): reload the pages the user had reached and
+			// scroll back to the row that was on top.
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		progress = (ProgressBar) findViewById(R.id.progress);
 
 		PreferenceManager prefMan = new PreferenceManager(this.getApplicationContext());
@@ -93,8 +110,15 @@
 
 	@Override
 	protected void onResume() {
-		// The fetch starts before super.onResume, on every resume, from the first page.
-		if (currPage > 1) currPage = 1;
+		// The fetch starts before super.onResume, on every resume, from the first page. When
+		// the user had paged further, the following pages are fetched one after another up to
+		// that page and the list then scrolls back to the row that was on top.
+		if (currPage > 1) {
+			// keep the target of a reload that was interrupted by this pause
+			if (restorePage == 0) restorePosition = getListView().getFirstVisiblePosition();
+			restorePage = Math.max(restorePage, currPage);
+			currPage = 1;
+		}
 		getComments();
 		super.onResume();
 
@@ -104,6 +128,17 @@
 		super.onDestroy();
 		// stop updating locations when page is closed
 		locationHelper.stopLocationUpdates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Location sorting has no pages to come back to.
+		if (currPage == SORTING_BY_LOCATION) return;
+		// While an earlier reload is still running, keep its target rather than the page
+		// and row reached so far.
+		outState.putInt(STATE_PAGE, Math.max(currPage, restorePage));
+		outState.putInt(STATE_POSITION, restorePage > 0 ? restorePosition : getListView().getFirstVisiblePosition());
 	}
 	
 	// Async method, refreshes if the ellapsed ammount of time passed
@@ -129,6 +164,20 @@
 			// also gives 3; 0 rows gives 1.
 			pageCount = (int) Math.round((rowsCount / ConfigurationManager.NUM_ROWS_PER_PAGE + 0.5 )); // Math the Total items to how many items we show on the device per chunk
 			progress.setVisibility(View.GONE);
+			if (currPage != SORTING_BY_LOCATION && currPage < restorePage && currPage < pageCount) {
+				// keep reloading until the page reached before is back in the list; the flag
+				// keeps onScroll from starting a second fetch meanwhile
+				isFetching = true;
+				currPage++;
+				getComments();
+			} else if (restorePage > 0) {
+				// all pages to restore are in place, scroll back to the remembered row
+				if (!comments.isEmpty()) {
+					getListView().setSelection(Math.min(restorePosition, comments.size() - 1));
+				}
+				restorePage = 0;
+				restorePosition = 0;
+			}
 		}
 	};
 
@@ -164,11 +213,16 @@
 				// server.
 				Cache2.getInstance().clearCachedFeed(url.hashCode());
 				getComments();
-     		} else if (isFetching) {
-				// the failed page is asked for again once the user scrolls the list (not on the
-				// layout that this runnable causes)
-				currPage--;
-				pageFailed = true;
+     		} else {
+				// Retries are used up: stop reloading earlier pages and keep what is shown.
+				restorePage = 0;
+				restorePosition = 0;
+				if (isFetching) {
+					// the failed page is asked for again once the user scrolls the list (not on the
+					// layout that this runnable causes)
+					currPage--;
+					pageFailed = true;
+				}
 			}
 		}
 	};
